In the expandable market table, a group header's column titles are set up one at a time, and the same ten columns are spelled out again for sizes, taps, colours, backgrounds and sort arrows. The volume column has its own separate checks. Changing a column means finding every list, and one is easily missed. Please have all header columns set up together, looking and responding as they do today. Also, when a group's last clicked index matches no column, the sort arrow must not land on the column drawn previously, possibly in another group's header; no arrow should be drawn.

The group header binds ten value columns, and the present code treats each one as a separate case at every step. It writes ten setLayoutParams calls, nine setOnClickListener calls, nine setFontColor calls and nine setBackgroundColor calls, with the volume column handled apart in most of those steps. The arrow step then lists all ten columns twice more, once to reset them and once to draw the sorted one. Nothing in these lines says that the lists have to agree.

The volume column makes this worse. hasVolume is asked once for visibility, icons and the listener, again for the item count and font colour, again for the title text, again for the background and once more for divider 10. These all answer the same question for the same header, so I want one answer taken once and reused.

The arrow code has a real fault as well as repetition. setArrowByColumn picks a view in a switch over cases 0 to 10 and stores it in the field arrowTable. There is no default branch, so any other index leaves the field holding whatever an earlier call stored. The code after the switch then sets an arrow on that view, which may belong to a different group's header.

An example shows it. Suppose group 0 binds with last click index 2 and sort state 1. The switch stores its second argument, the increase column, and draws UP. If group 1 then binds with index -1 and sort state 0, the switch matches nothing, arrowTable is still group 0's increase column, and that column flips to DOWN. Group 1's header has just had its own arrows cleared, so the wrong result shows up on the other header.

Whether GoldMarketFragment ever returns such an index still has to be checked. I fix it regardless, because the picked column is only needed within one call. Once it is a local value, the field has no purpose and the stale case cannot arise. With the same inputs, group 1 draws no arrow and group 0 keeps its UP.

The centre of the new shape is a single array of the ten header columns, built from the row holder. I order it the way the click index already numbers them: new price, increase, ups and downs, bank buy, bank sale, high, low, open, close, volume. Index n then sits at n - 1. Index 4 reaches slot 3, the bank buy column, exactly as case 4 picks view4 today, and index 10 reaches the volume column in the last slot.

With the array in hand, one loop sets layout params, listener, font colour and background on every column. I run it after updateTitleArrow so that colours are still applied after the icons are loaded, as they are now. The column titles are still set after the font colours, and the sort arrow is still drawn after the titles. Clearing still comes before drawing the arrow, since the reverse would erase it.

I considered making the array only nine long when volume is hidden. That would bring the special case back into every user of the array and make slot numbers depend on a flag. Dressing all ten is simpler. The hidden volume column then also receives icons, a listener, a font colour and a background, but it is GONE, so it can be neither seen nor tapped. Divider 10 likewise gets its colour while hidden.

The cost is one extra icon load for the volume column when it is hidden. When it is visible there is a small saving: updateTitleArrow currently runs twice for that header, reloading the title's icons the second time just to cover one more column. Passing the whole array does it in one call, and the title arrow comes out the same because both calls use the same expansion state.

Visibility and item count come from one boolean. With volume, the column and divider 10 are VISIBLE and the table is told 10; without it, both are GONE and the table is told 9. Those are the values used now. The title text check uses the same boolean, and the choice between the volume title and a blank is untouched.

resetArrows and setArrowByColumn are public, so I keep their signatures even though the header binding stops calling them directly. resetArrows hands its nine views to the shared clearing loop. setArrowByColumn still resets through resetArrowsWithExtra at index 0, which matters because its tenth view may be null and must be skipped there. For other indexes it wraps its arguments in an array and uses the same drawing code as the header, including the null check on the chosen column.

The mapping from sort state to arrow is written out in updateArrow and again in setArrowByColumn: 1 is UP, 0 is DOWN, anything else is NONE. I move it into one small method used by both. updateArrow keeps its rule that a product type of 0 changes nothing, and it still reads the state with the same argument, so GroupHeaderClickListener, which calls it after clearArrowStatus, gets the same arrows as before.

I leave HeaderHolder rows out of this. Product rows give each cell its own text and colour, so they are a different problem, and mixing them in would make it harder to confirm that the header looks the same. I also do not move the array into TableRowHolder. That would save a short allocation per header bind but would spread the change to another class, and the dividers get a similar local array for the same reason.

A test should pin the index-to-column match for 1 through 10, each with sort states 1, 0 and some other value such as 2, because a slip in the array order is the most likely mistake. It should bind two groups, give the second an index of -1 and then 11, and check that the first header's arrow does not move. It should also check index 0 with a null tenth view, and bind a header with and without volume to compare visibility, divider 10 and the item count of 10 or 9.

@@ -68,8 +68,6 @@
 	TableView titleTableView = null;
 	// 注意，没有使用该字段。	
 	private TableView unusedTableView = null;
-	// 当前修改了顺序的列。
-	private TableView arrowTable = null;
 	
 	/**
 	 * Filled by getGroupView with the holder last bound at each group position. getGroup reads
@@ -230,15 +228,8 @@
 		// A productType of 0 leaves the arrow untouched. Otherwise the column's sort state maps 1
 		// to UP, 0 to DOWN and any other value to NONE.
 		if (productType != 0) {
-			int sortingStatus = marketData.getSortState(sortColumn);
 			// 如果这一列已经刷新了顺序。则修改图标。
-			if (sortingStatus == 1) {
-				tableView.setArrowStatus(TableView$ZDARROW.UP);
-			} else if (sortingStatus == 0) {
-				tableView.setArrowStatus(TableView$ZDARROW.DOWN);
-			} else {
-				tableView.setArrowStatus(TableView$ZDARROW.NONE);
-			}
+			drawSortArrow(tableView, marketData.getSortState(sortColumn));
 		}
 	}
 
@@ -671,72 +662,35 @@
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(maxWidth,InvestUtils.dpToPx(this.context, groupHeight));
 		TableRowHolder holder = (TableRowHolder) view.getTag();
 		holder.titleView.setLayoutParams(params);
-		holder.bankBuyTable.setLayoutParams(params1);
-		holder.bankSaleTable.setLayoutParams(params1);
-		holder.newPriceTable.setLayoutParams(params1);
-		holder.increaseTable.setLayoutParams(params1);
-		holder.upsDownTable.setLayoutParams(params1);
-		holder.highTable.setLayoutParams(params1);
-		holder.lowTable.setLayoutParams(params1);
-		holder.openTable.setLayoutParams(params1);
-		holder.closeTable.setLayoutParams(params1);
-		holder.volumeTable.setLayoutParams(params1);
+		// Whatever the value columns have in common is applied through this array.
+		TableView[] columns = headerColumns(holder);
 		holder.extraTable.setLayoutParams(params3);
 		
 		// Each group's String[] supplies the group title at index 0 and the buy, sale and
 		// new-price titles at indexes 1 to 3, so it needs at least four entries.
 		holder.titleView.setHeaderName(headerNames);
 		holder.titleView.setText(headerNames.get(groupPosition)[0]);
-		// Reloads the icons of the title and the nine fixed columns from the current theme, and
-		// sets the title arrow from the list's expansion state.
-		updateTitleArrow(holder.titleView, isGroupExpand.booleanValue(),holder.bankBuyTable, holder.bankSaleTable, holder.newPriceTable,
-				holder.increaseTable, holder.upsDownTable, holder.highTable, holder.lowTable,
-				holder.openTable, holder.closeTable);
+		// Reloads the icons of the title and all ten columns from the current theme, and sets the
+		// title arrow from the list's expansion state.
+		updateTitleArrow(holder.titleView, isGroupExpand.booleanValue(), columns);
 		// The same per-group listener is attached to the title and every column title, so a tap
 		// anywhere on the header reaches one handler carrying this group index.
-		holder.titleView.setOnClickListener(groupClickListeners[groupPosition]);
-		
-		holder.bankBuyTable.setOnClickListener(groupClickListeners[groupPosition]);
-		holder.bankSaleTable.setOnClickListener(groupClickListeners[groupPosition]);
-		holder.newPriceTable.setOnClickListener(groupClickListeners[groupPosition]);
-		holder.increaseTable.setOnClickListener(groupClickListeners[groupPosition]);
-		holder.upsDownTable.setOnClickListener(groupClickListeners[groupPosition]);
-		holder.highTable.setOnClickListener(groupClickListeners[groupPosition]);
-		holder.lowTable.setOnClickListener(groupClickListeners[groupPosition]);
-		holder.openTable.setOnClickListener(groupClickListeners[groupPosition]);
-		holder.closeTable.setOnClickListener(groupClickListeners[groupPosition]);
-		
-		
-		// The volume column and its divider 10 are shown or hidden together, and the column
-		// receives icons and a listener only when visible.
-		if (hasVolume(groupPosition)) {
-			holder.volumeTable.setVisibility(View.VISIBLE);
-			holder.rowView10.setVisibility(View.VISIBLE);
-				updateTitleArrow(holder.titleView, isGroupExpand.booleanValue(),holder.volumeTable);
-				holder.volumeTable.setOnClickListener(groupClickListeners[groupPosition]);
-		} else {
-			holder.volumeTable.setVisibility(View.GONE);
-			holder.rowView10.setVisibility(View.GONE);
-		}
-		
-		holder.bankBuyTable.setFontColor(colorTheme.headerTextColor);
-		holder.bankSaleTable.setFontColor(colorTheme.headerTextColor);
-		holder.newPriceTable.setFontColor(colorTheme.headerTextColor);
-		holder.increaseTable.setFontColor(colorTheme.headerTextColor);
-		holder.upsDownTable.setFontColor(colorTheme.headerTextColor);
-		holder.highTable.setFontColor(colorTheme.headerTextColor);
-		holder.lowTable.setFontColor(colorTheme.headerTextColor);
-		holder.openTable.setFontColor(colorTheme.headerTextColor);
-		holder.closeTable.setFontColor(colorTheme.headerTextColor);
-		
-		//第十种表格属性的设置
-		if(hasVolume(groupPosition)){
-			// Tells the table how many value columns a header has: 10 with volume, 9 without.
-			scrollTable.setItemCount(10);
-			holder.volumeTable.setFontColor(colorTheme.headerTextColor);;
-		}else{
-			scrollTable.setItemCount(9);
-		}
+		GroupHeaderClickListener clickListener = groupClickListeners[groupPosition];
+		holder.titleView.setOnClickListener(clickListener);
+		for (TableView column : columns) {
+			column.setLayoutParams(params1);
+			column.setOnClickListener(clickListener);
+			column.setFontColor(colorTheme.headerTextColor);
+			column.setBackgroundColor(colorTheme.headerBackColor);
+		}
+		
+		// The volume column and its divider 10 are shown or hidden together, and the table is told
+		// how many value columns the header has: 10 with volume, 9 without.
+		boolean showVolume = hasVolume(groupPosition);
+		int volumeVisibility = showVolume ? View.VISIBLE : View.GONE;
+		holder.volumeTable.setVisibility(volumeVisibility);
+		holder.rowView10.setVisibility(volumeVisibility);
+		scrollTable.setItemCount(showVolume ? 10 : 9);
 		
 		holder.bankBuyTable.setText(headerNames.get(groupPosition)[1]);
 		holder.bankSaleTable.setText(headerNames.get(groupPosition)[2]);
@@ -749,7 +703,7 @@
 		holder.closeTable.setText("昨收");
 		// The volume title text is set only when isSpecialItem holds for this group; otherwise it
 		// is blanked.
-		if(hasVolume(groupPosition)){
+		if(showVolume){
 			if(isSpecialItem(groupPosition,headerNames.get(groupPosition)[0])){
 				holder.volumeTable.setText("成交量(手)");
 			}else if(holder.volumeTable !=null){
@@ -759,43 +713,22 @@
 		
 		// All arrows are cleared first, then the sorted column's arrow is set. Reversing the two
 		// calls would erase the arrow just drawn on a recycled header.
-		resetArrowsWithExtra(holder.newPriceTable, 
-				holder.increaseTable, holder.upsDownTable, holder.bankBuyTable, 
-				holder.bankSaleTable, holder.highTable, holder.lowTable, 
-				holder.openTable, holder.closeTable, holder.volumeTable);
-		setArrowByColumn(holder.newPriceTable, holder.increaseTable, holder.upsDownTable,
-				holder.bankBuyTable, holder.bankSaleTable, holder.highTable,holder.lowTable,
-				holder.openTable, holder.closeTable, holder.volumeTable,groupPosition);
+		clearArrows(columns);
+		showSortArrow(columns, groupPosition);
 		
 		// Every header cell and divider is repainted on each bind, so a theme set through
-		// setColorTheme shows on the next redraw.
+		// setColorTheme shows on the next redraw. The value columns were painted in the loop above.
 		holder.titleView.setBackgroundColor(colorTheme.headerBackColor);
-		holder.bankBuyTable.setBackgroundColor(colorTheme.headerBackColor);
-		holder.bankSaleTable.setBackgroundColor(colorTheme.headerBackColor);
-		holder.newPriceTable.setBackgroundColor(colorTheme.headerBackColor);
-		holder.increaseTable.setBackgroundColor(colorTheme.headerBackColor);
-		holder.upsDownTable.setBackgroundColor(colorTheme.headerBackColor);
-		holder.highTable.setBackgroundColor(colorTheme.headerBackColor);
-		holder.lowTable.setBackgroundColor(colorTheme.headerBackColor);
-		holder.openTable.setBackgroundColor(colorTheme.headerBackColor);
-		holder.closeTable.setBackgroundColor(colorTheme.headerBackColor);
-		if(hasVolume(groupPosition)){
-			holder.volumeTable.setBackgroundColor(colorTheme.headerBackColor);
-		}
 		view.setBackgroundColor(colorTheme.headerBackColor);
 		view.findViewById(R.id.market_top_line).setBackgroundColor(colorTheme.headerTopLineColor);
 		view.findViewById(R.id.market_under_line).setBackgroundColor(colorTheme.headerUnderLineColor);
-		holder.rowView1.setBackgroundColor(colorTheme.headerDividerColor);
-		holder.rowView2.setBackgroundColor(colorTheme.headerDividerColor);
-		holder.rowView3.setBackgroundColor(colorTheme.headerDividerColor);
-		holder.rowView4.setBackgroundColor(colorTheme.headerDividerColor);
-		holder.rowView5.setBackgroundColor(colorTheme.headerDividerColor);
-		holder.rowView6.setBackgroundColor(colorTheme.headerDividerColor);
-		holder.rowView7.setBackgroundColor(colorTheme.headerDividerColor);
-		holder.rowView8.setBackgroundColor(colorTheme.headerDividerColor);
-		holder.rowView9.setBackgroundColor(colorTheme.headerDividerColor);
-		if(hasVolume(groupPosition)){
-			holder.rowView10.setBackgroundColor(colorTheme.headerDividerColor);
+		View[] dividers = {
+				holder.rowView1, holder.rowView2, holder.rowView3, holder.rowView4,
+				holder.rowView5, holder.rowView6, holder.rowView7, holder.rowView8,
+				holder.rowView9, holder.rowView10
+		};
+		for (View divider : dividers) {
+			divider.setBackgroundColor(colorTheme.headerDividerColor);
 		}
 		// Stored after binding so getGroup and setTitleArrow reach the holder and title currently
 		// showing this group.
@@ -807,6 +740,20 @@
 	
 	
 	
+
+	/**
+	 * Lists the ten value columns of one header in the order that getLastClickIndex numbers them
+	 * from 1, so the column for index n is at n - 1. The volume column is always the last entry,
+	 * even while it is hidden.
+	 */
+	private TableView[] headerColumns(TableRowHolder holder) {
+		return new TableView[] {
+				holder.newPriceTable, holder.increaseTable, holder.upsDownTable,
+				holder.bankBuyTable, holder.bankSaleTable, holder.highTable,
+				holder.lowTable, holder.openTable, holder.closeTable,
+				holder.volumeTable
+		};
+	}
 
 	/**
 	 * 判断是否成交量。
@@ -945,15 +892,7 @@
 			TableView view6, TableView view7, TableView view8,
 			TableView view9) {
 		// Sets all nine columns to NONE; every argument must be non-null.
-		view1.setArrowStatus(TableView$ZDARROW.NONE);
-		view2.setArrowStatus(TableView$ZDARROW.NONE);
-		view3.setArrowStatus(TableView$ZDARROW.NONE);
-		view4.setArrowStatus(TableView$ZDARROW.NONE);
-		view5.setArrowStatus(TableView$ZDARROW.NONE);
-		view6.setArrowStatus(TableView$ZDARROW.NONE);
-		view7.setArrowStatus(TableView$ZDARROW.NONE);
-		view8.setArrowStatus(TableView$ZDARROW.NONE);
-		view9.setArrowStatus(TableView$ZDARROW.NONE);
+		clearArrows(view1, view2, view3, view4, view5, view6, view7, view8, view9);
 	}
 
 	/**
@@ -998,60 +937,51 @@
 	public void setArrowByColumn(TableView view1, TableView view2,TableView view3, TableView view4, TableView view5,
 										TableView view6, TableView view7, TableView view8,TableView view9, TableView view10,int position) {
 			// Index 0 clears all ten arrows and returns. Indexes 1 to 10 pick the argument at that
-			// position; from getGroupView, 1 is new price, 4 is bank buy and 10 is volume. The
-			// group's sort state then maps 1 to UP, 0 to DOWN and any other value to NONE.
-			int lastClickIndex = marketData.getLastClickIndex(position);
-			int sortState = 0;
-			switch (lastClickIndex) {
-			case 0:
+			// position, and any other index leaves every arrow as it is.
+			if (marketData.getLastClickIndex(position) == 0) {
 				resetArrowsWithExtra(view1, view2, view3, view4, view5, view6,
 						view7, view8, view9, view10);
 				return;
-			case 1:
-				arrowTable = view1;
-				break;
-			case 2:
-				arrowTable = view2;
-				break;
-			case 3:
-				arrowTable = view3;
-				break;
-			case 4:
-				arrowTable = view4;
-				break;
-			case 5:
-				arrowTable = view5;
-				break;
-			case 6:
-				arrowTable = view6;
-				break;
-			case 7:
-				arrowTable = view7;
-				break;
-			case 8:
-				arrowTable = view8;
-				break;
-			case 9:
-				arrowTable = view9;
-				break;
-			case 10:
-				arrowTable = view10;
-				break;
 			}
-			sortState = marketData.getSortState(position);
-			if (sortState == 1) {
-				if (arrowTable != null) {
-					arrowTable.setArrowStatus(TableView$ZDARROW.UP);
-				}
-			} else if (sortState == 0) {
-				if (arrowTable != null) {
-					arrowTable.setArrowStatus(TableView$ZDARROW.DOWN);
-				}
-			} else {
-				if (arrowTable != null) {
-					arrowTable.setArrowStatus(TableView$ZDARROW.NONE);
-				}
-			}
+			showSortArrow(new TableView[] { view1, view2, view3, view4, view5, view6,
+					view7, view8, view9, view10 }, position);
+	}
+
+	/**
+	 * Sets every given column to NONE; no entry may be null.
+	 */
+	private void clearArrows(TableView... columns) {
+		for (TableView column : columns) {
+			column.setArrowStatus(TableView$ZDARROW.NONE);
+		}
+	}
+
+	/**
+	 * Draws the arrow of the column last clicked in one group. The columns must be in the order
+	 * described at headerColumns. An index of 0, or one that matches no column, draws nothing.
+	 */
+	private void showSortArrow(TableView[] columns, int position) {
+		int lastClickIndex = marketData.getLastClickIndex(position);
+		if (lastClickIndex < 1 || lastClickIndex > columns.length) {
+			return;
+		}
+		TableView column = columns[lastClickIndex - 1];
+		if (column != null) {
+			drawSortArrow(column, marketData.getSortState(position));
+		}
+	}
+
+	/**
+	 * Maps a sort state to an arrow: 1 is UP, 0 is DOWN and any other value is NONE.
+	 */
+	private void drawSortArrow(TableView column, int sortState) {
+		if (sortState == 1) {
+			column.setArrowStatus(TableView$ZDARROW.UP);
+		} else if (sortState == 0) {
+			column.setArrowStatus(TableView$ZDARROW.DOWN);
+		} else {
+			column.setArrowStatus(TableView$ZDARROW.NONE);
+		}
 	}
 
 	/**
